The real-name screen prefills itself from the server: it sets the name and ID number and downloads any stored photos in the background. That prefill ignores anything the user does while it runs. If the user picks or takes a photo for a slot before the downloads finish, the server's file replaces both the preview and the path. Submit then uploads the old photo, not the one the user chose. Text typed before the response arrives is overwritten the same way. The prefill should fill only what the user has not filled themselves.

When the screen opens, initload asks the server for the stored identity. On a positive result code it writes the real name and identification number straight into the two edit texts. It then starts an AbTask whose getObject downloads the three stored photos into the image download directory. getObject assigns front_img, verso_img and user_front_img directly, one after another, from the worker thread. After that, update calls PicassoUtil.loadFileImg for all three image views using those fields.

The photo views are live from the moment initData runs, and the request and downloads take time. Nothing stops the user from tapping front_iv, choosing a gallery image and returning before the downloads finish. In that case onActivityResult writes the new JPEG copy into front_img and shows its bitmap in front_iv. A moment later getObject overwrites front_img with the downloaded file, and update reloads front_iv with the server image. The user's choice is gone from both the preview and the upload path. This is the slot that upImg reads when the form is submitted.

Take a concrete case. Front, back and hand-held photos are stored on the server, and the user picks a gallery photo for the front slot while the downloads run. onActivityResult sets front_img to photo_dir plus "pic_" and a random number and timestamp. Under the present lines, getObject then sets front_img to the downloaded front file, and update reloads all three views. Submitting uploads the server's front photo.

Under the new lines, front_img keeps the "pic_" path and front_iv keeps the picked bitmap. verso_img and user_front_img take the downloaded paths and their views load those files, as before.

The text fields have the same problem on a smaller scale. If the user types a name before the identity response arrives, real_name_etx.setText replaces it with the stored name. The same happens to the ID number in papers_etx. The prefill should behave as "fill what is still empty" everywhere, not only for photos.

There is also a thread-safety weakness in the current getObject. It writes three fields that the UI thread reads in verifyData and writes in onActivityResult, with no synchronisation. A user who taps submit mid-download can see a half-filled set. Since verifyData checks each path for null, this mostly ends in an error toast, but the writes still race with the picker.

My plan keeps the downloads on the worker thread but stops getObject from touching the fields. getObject downloads into a String array in slot order (front, back, hold) and returns it. update receives that array and decides slot by slot. update already loads images into views, so it probably runs on the UI thread, which makes it the right place for the field writes. This moves every write of the three path fields onto the same thread as the picker.

I considered having getObject check a flag before assigning each field. That would still write shared state from the worker thread, and it leaves a window between the check and the write. Deciding in update avoids both problems.

To know which slots the user has filled, I add a boolean array of three entries indexed the same way as currentNum. The entry becomes true in the slot switch at the end of onActivityResult, next to where the bitmap and path are set. That is the only point where a user choice lands in a slot, so the flag cannot drift from the actual path.

A cancelled result never reaches that switch because of the RESULT_OK check, so it does not mark the slot. The gallery branch returns early when no file path is found, so that does not mark it either. A currentNum of 3 falls into the default case and marks nothing, which also keeps the array index in range.

In update, a slot whose flag is false takes the downloaded path and loads it with the same placeholder and size as today. A slot whose flag is true is left alone. I deliberately keep today's behaviour of assigning the downloaded value to an unpicked slot even if the download returned null. Before the prefill such a slot held null anyway, so nothing changes for users who do not interact early. For the text fields, I set the stored name and number only when the field's text is empty, checked with AbStrUtil.isEmpty, which the file already uses for the gallery path.

Both upImg and the "1"/other jump logic stay untouched. The submit flow still reads front_img, verso_img and user_front_img exactly as before. Nothing changes in what is sent to the server. The only visible difference is which local file ends up in a slot when the user acts before the prefill completes.

A user who picks a photo and later gets the server copy discarded leaves a downloaded file unused in the image directory. That is harmless, and picking already creates copies there on every selection. The flags are never reset, which is correct: once the user has chosen a photo for a slot in this activity instance, a later prefill must not replace it. If the activity is recreated, the flags start false again. initload then runs afresh, which matches how the path fields themselves behave today.

Several comments describe the old behaviour and need mending. The file's header says the downloads go into the same path fields a newly picked photo would use. The initload javadoc says the photos are downloaded so verifyData can pass without re-picking. The comments inside getObject and update describe direct field writes and unconditional reloads. The comment on the slot switch should also say that choosing a photo marks the slot. I update each of these so they describe the new split between download and assignment.

A test should pin down three things. First, a photo picked for one slot before the download task's update runs survives: that slot's path and preview stay, and the other slots still take the downloaded paths. Second, with no user action, all three slots get the downloaded paths and views exactly as today. Third, text typed into the name or ID field before the identity response arrives is not replaced, while empty fields are still filled with the stored values.

@@ -2,7 +2,9 @@
  * Collects a real name, an 18-character identity number and three photos (card front, card back,
  * hand-held card), then uploads the photos and submits the returned file records with the form.
  * initData calls initload, which fills the form from the server and downloads any stored photos
- * into the same path fields a newly picked photo would use. Tapping a photo view sets currentNum
+ * into the path fields of the slots the user has not filled yet, so a photo picked or text typed
+ * while the prefill is running is never replaced by the server's copy. Tapping a photo view sets
+ * currentNum
  * and opens a bottom dialog; the gallery or camera result is rewritten as a JPEG copy and stored
  * in the slot currentNum selects. Submit runs verifyData and then upidv, which calls upImg on an
  * AbTask thread; successful uploads collect in the static backImgList, and once it holds imgSize
@@ -78,6 +80,12 @@
 	 * tapped changes no slot.
 	 */
 	private int currentNum = 3;
+	/**
+	 * One entry per photo slot, indexed like currentNum (front, back, hand-held). An entry becomes
+	 * true once the user has picked or taken a photo for that slot, and initload then leaves that
+	 * slot's path and preview alone when its downloads finish.
+	 */
+	private final boolean[] userPicked = new boolean[3];
 
 	// 相册
 	private Button albumButton;
@@ -151,7 +159,9 @@
 
 	/**
 	 * Fills the form from data the server already holds. The three photos are downloaded to local
-	 * paths on an AbTask thread, so verifyData can pass without the user picking them again.
+	 * paths on an AbTask thread, so verifyData can pass without the user picking them again. Only
+	 * empty text fields and slots the user has not picked a photo for are filled, because the user
+	 * can type or pick while the request and downloads are still running.
 	 */
 	private void initload() {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -168,36 +178,55 @@
 						if (authentication.getResultCode() > 0) {
 							IdentityValid identity = authentication.getIdentity();
 							if (identity != null) {
-								real_name_etx.setText("" + identity.getRealname());
-								papers_etx.setText("" + identity.getIdentification());
+								// The stored name and number only fill fields the user has not
+								// typed into while the request was running.
+								if (AbStrUtil.isEmpty(real_name_etx.getText().toString())) {
+									real_name_etx.setText("" + identity.getRealname());
+								}
+								if (AbStrUtil.isEmpty(papers_etx.getText().toString())) {
+									papers_etx.setText("" + identity.getIdentification());
+								}
 								final String photo_dir = AbFileUtil.getImageDownloadDir(RealNameAuthenticationActivity.this);
 								AbTaskItem item = new AbTaskItem();
 								item.setListener(new AbTaskObjectListener() {
 
 									@Override
-									public <T> T getObject() {
+									public String[] getObject() {
 										// getObject runs on the task's worker thread, so the three
-										// downloads do not block the UI; each call stores its
-										// local file path in the matching field, and this is what
-										// lets verifyData pass without the user picking the photos
-										// again.
-										front_img = AbFileUtil.downloadFile(identity.getFront_img(), photo_dir);
-										verso_img = AbFileUtil.downloadFile(identity.getBack_img(), photo_dir);
-										user_front_img = AbFileUtil.downloadFile(identity.getHold_img(), photo_dir);
-										return null;
+										// downloads do not block the UI. The local paths are only
+										// collected here, in slot order, and handed to update;
+										// the fields are not touched because the user may pick a
+										// photo for a slot while the downloads are running.
+										return new String[] {
+												AbFileUtil.downloadFile(identity.getFront_img(), photo_dir),
+												AbFileUtil.downloadFile(identity.getBack_img(), photo_dir),
+												AbFileUtil.downloadFile(identity.getHold_img(), photo_dir) };
 									}
 
 									@Override
 									public <T> void update(T t) {
-										// update runs after getObject has finished, so all three
-										// paths are set by then; each view shows its placeholder
-										// drawable until its file has loaded.
-										PicassoUtil.loadFileImg(RealNameAuthenticationActivity.this, front_img,
-												R.drawable.real_name_front, 200, front_iv);
-										PicassoUtil.loadFileImg(RealNameAuthenticationActivity.this, verso_img,
-												R.drawable.real_name_verso, 200, verso_iv);
-										PicassoUtil.loadFileImg(RealNameAuthenticationActivity.this, user_front_img,
-												R.drawable.user_front_verso, 200, user_front_iv);
+										// update runs after getObject has finished. A slot the
+										// user has already filled keeps its path and preview; the
+										// others take the downloaded file, and this is what lets
+										// verifyData pass without the user picking the photos
+										// again. Each view shows its placeholder drawable until
+										// its file has loaded.
+										String[] paths = (String[]) t;
+										if (!userPicked[0]) {
+											front_img = paths[0];
+											PicassoUtil.loadFileImg(RealNameAuthenticationActivity.this, front_img,
+													R.drawable.real_name_front, 200, front_iv);
+										}
+										if (!userPicked[1]) {
+											verso_img = paths[1];
+											PicassoUtil.loadFileImg(RealNameAuthenticationActivity.this, verso_img,
+													R.drawable.real_name_verso, 200, verso_iv);
+										}
+										if (!userPicked[2]) {
+											user_front_img = paths[2];
+											PicassoUtil.loadFileImg(RealNameAuthenticationActivity.this, user_front_img,
+													R.drawable.user_front_verso, 200, user_front_iv);
+										}
 									}
 								});
 								// This task gets its own AbTask instance and is not stored in the
@@ -427,19 +456,23 @@
 				AbFileUtil.writeBitmapToSD(allFileName, b, Bitmap.CompressFormat.JPEG, 70);
 			}
 			// Both the preview and the path for upload are set together, so what the user sees
-			// matches the file that upImg will send.
+			// matches the file that upImg will send. The slot is also marked as picked, so the
+			// photos initload downloads from the server do not replace it afterwards.
 			switch (currentNum) {
 			case 0:
 				front_iv.setImageBitmap(b);
 				front_img = allFileName;
+				userPicked[0] = true;
 				break;
 			case 1:
 				verso_iv.setImageBitmap(b);
 				verso_img = allFileName;
+				userPicked[1] = true;
 				break;
 			case 2:
 				user_front_iv.setImageBitmap(b);
 				user_front_img = allFileName;
+				userPicked[2] = true;
 				break;
 			default:
 				break;
